The observer that routes values to the cart, the aerobar, the gift card button and the payment result is hard to read and risky to extend. Its kinds are bare integers that only the header comment explains, the cart delivery is written out twice, and the gift card branch mixes color fallback rules with the view updates, even spelling one fallback twice. Please restructure it so that each kind has a readable name that callers can use, and each fallback rule stands in one place. Existing integer arguments must keep working, and what appears on screen must not change.

The class decides what to do with an observed value from the `type` integer alone. In the `when`, 0 calls `CartBaseLambdas`, 1 works on a `GiftCardOrderSummaryFragment`, 2 calls `AerobarLambdas` and 3 works on a `NoneEligibleFragment`. Nothing in the code names these numbers, so a reader has to go back to the header comment to learn what 1 or 3 stands for. This matters more here than for most flags, because the number also selects the casts of `target` and `value`. A wrong number compiles without complaint and only fails when a value arrives.

The second awkward point is that the cart route appears twice. The 0 branch and the `else` branch both run `(target as CartBaseLambdas).invoke(value)`. A later change to the cart delivery could easily touch one of them and miss the other. As the two expressions are identical, the 0 branch can go and `else` can serve both cases, with a comment saying that this is intended. I do not want `else` to throw instead, because unlisted types reach the cart today and some caller may rely on that.

The third point is the gift card branch, where color rules are interleaved with writes to `actionButton`. The text color is looked up into a nullable local, and its `sushi_white` fallback only appears further down, inside the arguments of `setTextWithIcons`. The background is worse: `ResourceUtils.getThemeColor(R.attr.themeColor500)` is written once for the case where the data gives no color and again for the case where `fragment.context` is null. Both cases mean the same thing, namely that no color could be resolved from the data.

I therefore give the four kinds public constants in a companion object and use them in the `when` and in the header comment. `TYPE_CART`, `TYPE_GIFT_CARD_BUTTON`, `TYPE_AEROBAR` and `TYPE_PAYMENT_RESULT` hold 0, 1, 2 and 3. An enum or a sealed class would let the compiler check more, but the constructor takes an `Int`, and the gift card fragment constructs the observer with a literal 1. Changing the parameter type would break that call, whereas constants let callers move to the names whenever it suits them. `TYPE_CART` is not used in the `when` itself, since `else` covers it, but it belongs in the set so that a cart caller also has a name to pass.

For the colors I add two private functions, `resolveTextColor` and `resolveButtonColor`. Each one is a safe call on `fragment.context` followed by an elvis fallback. For the background, this single expression covers both places where the theme color is written now: a null context makes the safe call null, and a missing data color makes the lookup null, so both end at `themeColor500`. I pass the fragment rather than a `Context`, because the text fallback also hands `fragment.context` to `ResourceUtils.getColor`, and this way the call sites stay short and no import is needed.

I considered moving the whole gift card branch into its own function too. That would re-indent every line in it without making any rule clearer, and it would hide the small real changes among moved lines. Once the color decisions are out, what remains is a plain sequence of view updates, so I leave it in the `when`. The payment result branch likewise only gets its name, as it has no duplicated rule that I need to untangle.

Take a gift card button with the text "Pay 500", a fragment that has a context, and a `bgColor` for which `getColorFromData` returns null. The present lines enter the first arm of the `if`, set `bgColor` to null and take `themeColor500`. With the new function, the safe call gives null and the elvis gives the same `themeColor500`. If the fragment has no context, the present lines take the second arm, again with `themeColor500`, and the new function reaches it through the same elvis. When the lookup does return a color, both versions pass that color to `setButtonColor`.

The dispatch can be checked in the same way. With `type` 0 the present code matches the first branch and invokes the cart lambdas, while the new code falls to `else` and makes the same call. With `type` 7 both versions go to `else`. With `type` 1 the constant has the value 1, so the gift card branch still matches, and its casts still run in the same order, the value first and then the target.

There is one small difference in evaluation. The text color lookup currently runs even when `actionButton` is null, because it sits in a separate `val`. Inside the arguments of a safe call it is skipped in that case. The result had no use without a button, and the lookup is probably free of side effects, so I accept this. The `sushi_white` fallback already behaves that way, as does the whole background expression.

Tests already drive type 1 with enabled, disabled and null button data, and type 3 with a payment result, using the literal integers. Those should go on passing as they are, which is useful evidence that the numbers keep their meaning. I would add a check that the four constants equal 0 to 3, one that an unlisted type and `TYPE_CART` both invoke the same cart target, and one that the background ends at the theme color both without a context and without a data color.

@@ -1,9 +1,9 @@
 /*
- * Each observed value is routed to a target chosen by the integer type. Type 0 and any unlisted
- * type go to CartBaseLambdas, and type 2 goes to AerobarLambdas. Type 1 renders a ButtonData onto
- * the gift card order summary fragment's action button. Type 3 returns a payment result through
- * the NoneEligibleFragment's activity. The target and value are cast per type, so the caller must
- * pair them correctly or the cast throws.
+ * Each observed value is routed to a target chosen by the integer type. TYPE_CART and any unlisted
+ * type go to CartBaseLambdas, and TYPE_AEROBAR goes to AerobarLambdas. TYPE_GIFT_CARD_BUTTON
+ * renders a ButtonData onto the gift card order summary fragment's action button.
+ * TYPE_PAYMENT_RESULT returns a payment result through the NoneEligibleFragment's activity. The
+ * target and value are cast per type, so the caller must pair them correctly or the cast throws.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -28,9 +28,7 @@
 class FragmentResultCallback(val target: Any?, val type: Int) : ValueObserver<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> (target as CartBaseLambdas).invoke(value)
-
-            1 -> {
+            TYPE_GIFT_CARD_BUTTON -> {
                 val buttonData = value as ButtonData?
                 val fragment = target as GiftCardOrderSummaryFragment
                 // A null ButtonData hides both the container and the button, and any non-null
@@ -42,13 +40,9 @@
                     fragment.actionButton?.compoundDrawablePadding = paddingWithIcon
                 }
 
-                // This is null when the fragment has no context, and the text color then falls
-                // back to sushi_white.
-                val textColor = fragment.context?.getColorFromData(buttonData?.color)
-
                 fragment.actionButton?.setTextWithIcons(
                     buttonData?.text,
-                    textColor ?: ResourceUtils.getColor(fragment.context, R.color.sushi_white),
+                    resolveTextColor(fragment, buttonData),
                     buttonData?.suffixIcon?.code,
                     buttonData?.prefixIcon?.code,
                     ResourceUtils.getDimensionPixelSize(R.dimen.sushi_textsize_300).toFloat(),
@@ -57,22 +51,15 @@
                 )
                 // The button is enabled only when data exists and isActionDisabled() returns 0.
                 fragment.actionButton?.isEnabled = buttonData != null && buttonData.isActionDisabled() == 0
-                // The background falls back to the theme's themeColor500 when there is no context
-                // or no color comes from the data.
-                fragment.actionButton?.setButtonColor(if (fragment.context != null) {
-                    val bgColor = fragment.context?.getColorFromData(buttonData?.bgColor)
-                    bgColor ?: ResourceUtils.getThemeColor(R.attr.themeColor500)
-                } else {
-                    ResourceUtils.getThemeColor(R.attr.themeColor500)
-                })
+                fragment.actionButton?.setButtonColor(resolveButtonColor(fragment, buttonData))
 
                 // The click listener is bound to this same ButtonData, even when it is null.
                 fragment.actionButton?.setOnClickListener(CaseClickListener(4, fragment, buttonData))
             }
 
-            2 -> (target as AerobarLambdas).invoke(value)
+            TYPE_AEROBAR -> (target as AerobarLambdas).invoke(value)
 
-            3 -> {
+            TYPE_PAYMENT_RESULT -> {
                 val result = value as PaymentOptionsUtils.ResultData?
                 val fragment = target as NoneEligibleFragment
                 val intent = Intent()
@@ -86,7 +73,36 @@
                 fragment.activity?.finish()
             }
 
+            // TYPE_CART has no branch of its own. It is delivered here together with any
+            // unlisted type.
             else -> (target as CartBaseLambdas).invoke(value)
         }
     }
+
+    // The text color falls back to sushi_white when there is no context or no color comes from
+    // the data.
+    private fun resolveTextColor(fragment: GiftCardOrderSummaryFragment, buttonData: ButtonData?): Int =
+        fragment.context?.getColorFromData(buttonData?.color)
+            ?: ResourceUtils.getColor(fragment.context, R.color.sushi_white)
+
+    // The background falls back to the theme's themeColor500 when there is no context or no color
+    // comes from the data.
+    private fun resolveButtonColor(fragment: GiftCardOrderSummaryFragment, buttonData: ButtonData?): Int =
+        fragment.context?.getColorFromData(buttonData?.bgColor)
+            ?: ResourceUtils.getThemeColor(R.attr.themeColor500)
+
+    // The values of [type]. Each one fixes which target and value the callback expects.
+    companion object {
+        // CartBaseLambdas target. The value is passed on as it comes.
+        const val TYPE_CART = 0
+
+        // GiftCardOrderSummaryFragment target with a nullable ButtonData value.
+        const val TYPE_GIFT_CARD_BUTTON = 1
+
+        // AerobarLambdas target. The value is passed on as it comes.
+        const val TYPE_AEROBAR = 2
+
+        // NoneEligibleFragment target with a PaymentOptionsUtils.ResultData value.
+        const val TYPE_PAYMENT_RESULT = 3
+    }
 }
